The green pass result screen shows only a badge and a verdict, even though the scanned green pass image is handed to it. Users cannot check which pass was evaluated, which matters most when the result is negative. Let them tap the badge to see the scanned image and tap again to return to the badge. Without an image, the screen should behave as it does today.

The result screen sets a badge, a short verdict and a message according to the access-control score, and that is all it does with its picture area. For an alert score it puts `access_control_alert_badge` into `greenPassValidationResultImage` along with the negative texts. Yet the preceding step, `ValidateGreenPassStepActivity`, puts the QR image into the memory bundle under `GREEN_PASS_IMAGE_TAG`, so the activity normally has in `greenPassImage` the very picture that was checked. Somebody who picked an old pass or another person's pass gets a negative verdict and no way to confirm what was evaluated.

I reuse the existing image view as a toggle. A separate preview view or another bottom-bar action would need layout, id and string resources, and the bar is about moving the procedure on, not about inspecting it. Tapping the badge needs none of that, and the verdict and message texts stay on screen while the image is up. The price is discoverability: nothing on the screen announces the tap. A hint or a spoken description for the image would need new texts, so I leave that as a separate matter.

To return to the badge I could work out the drawable from the score again, but the switch handles only certain scores, and any other one keeps whatever the layout supplies. Reading the drawable back from the view once the switch has finished covers every case with one path. I do the same with the scale type, because the badge and a QR image need not be drawn alike: the scanned image uses `FIT_CENTER` so that it is fitted whole, and the badge gets its own scale type back. The shown or hidden state belongs only to the click listener, so it lives there and not in another activity field.

Take an alert score with a scanned image. At present a tap on the badge has no handler in this method, and the alert badge simply stays. With the toggle, the first tap shows the scanned image, the second brings back the alert badge, and the third shows the image again. Take the same score with `greenPassImage` null: no listener is attached, so the view does not become clickable and a tap changes nothing, as now. That is probably also what happens after the activity is recreated, if the memory bundle can be read only once; the badge is then simply not tappable.

A test should launch the screen with an image and an alert score, click the image view once and expect the bitmap, then click again and expect the earlier drawable and scale type, with the texts unchanged throughout. A second case without an image should assert that the view has no click listener. The layout still has to be checked on a device: if the image view wraps its content, a large bitmap could push the texts down while it is displayed.

@@ -9,7 +9,9 @@
 package com.renvalor.hruilib.ERM.activities.accesscontrol;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,37 @@
                 greenPassValidationMessage.setText(R.string.green_pass_validation_message_negative);
                 break;
         }
+
+        // Without a scanned image there is nothing to switch to, so the badge stays inert.
+        if (greenPassImage != null) {
+            setUpGreenPassImageToggle();
+        }
+    }
+
+    /**
+     * Lets the user tap the result badge to see the scanned green pass image, and tap again to
+     * get the badge back. The result texts stay as they are.
+     */
+    private void setUpGreenPassImageToggle() {
+        // Read back from the view, so a score that kept the layout's default returns to it too.
+        final Drawable badge = greenPassValidationResultImage.getDrawable();
+        final ImageView.ScaleType badgeScaleType = greenPassValidationResultImage.getScaleType();
+        greenPassValidationResultImage.setOnClickListener(new View.OnClickListener() {
+            private boolean greenPassImageShown = false;
+
+            @Override
+            public void onClick(View view) {
+                greenPassImageShown = !greenPassImageShown;
+                if (greenPassImageShown) {
+                    // The scanned image must be fitted whole, whatever scaling the badge uses.
+                    greenPassValidationResultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    greenPassValidationResultImage.setImageBitmap(greenPassImage);
+                } else {
+                    greenPassValidationResultImage.setScaleType(badgeScaleType);
+                    greenPassValidationResultImage.setImageDrawable(badge);
+                }
+            }
+        });
     }
 
     /**
